When a frame is blocked behind an internal dialog, clicks on it are swallowed silently, so a user cannot tell whether the application is frozen or just waiting for the dialog. Callers should be able to opt in to an audible beep when a click is rejected. By default the pane stays silent.

Today eventDispatched consumes every mouse and key event whose source sits inside the frame's layered pane whenever blockEvents is set. The mouse branch only casts the event and calls consume(), so a blocked click leaves no trace at all. Standard modal dialogs beep when the user clicks outside them, and this pane stands in for that modality on an internal frame. It should be able to give the same kind of cue, but only when the caller asks for it.

I want a separate boolean with its own getter and setter, defaulting to false. The existing constructors and factories then behave exactly as before, and the dialog code that calls getDXGlassPane(parent, true) and later setBlockEvents(false) needs no change. I do not want to tie the beep to setBlockEvents or add another constructor parameter. Blocking and feedback are independent choices, and a setter lets a caller switch the beep on for a pane it got back from the factory. Toolkit is already imported for the listener registration, so Toolkit.getDefaultToolkit().beep() needs no new import.

The main edge case is volume. The listener is registered for mouse events and mouse-motion events, so consume() runs on moves and drags as well as on presses, releases and clicks. Beeping on all of them would produce a burst of sound for a single gesture. I therefore limit the beep to events whose getID() is MouseEvent.MOUSE_PRESSED, and I keep key events silent because auto-repeat would flood the speaker. The beep also only happens inside the existing blockEvents check and the layered-pane comparison, so clicks in other windows never trigger it.

Consider a single click inside the frame. It produces MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. With the flag off, all three are consumed and nothing sounds, which is today's behaviour. With the flag on, all three are still consumed and exactly one beep sounds, on the press. A mouse move over the frame is consumed silently in both cases. A test should check that the flag defaults to false, that the setter round-trips, and that only MOUSE_PRESSED leads to the beep.

@@ -27,6 +27,7 @@
     private JInternalFrame frame;
     private JComponent component;
     private boolean blockEvents;
+    private boolean beepOnBlockedClick;
 
     public static DXGlassPane getDXGlassPane(JInternalFrame parent)
     {
@@ -73,6 +74,11 @@
                 {
                     MouseEvent mouseEvent = (MouseEvent) event;
                     mouseEvent.consume();
+                    // Only a press gives audible feedback; releases, clicks, moves and drags stay silent.
+                    if (beepOnBlockedClick && mouseEvent.getID() == MouseEvent.MOUSE_PRESSED)
+                    {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
                 }
                 else if (event instanceof KeyEvent)
                 {
@@ -86,6 +92,16 @@
     public boolean isBlockEvents()
     {
         return blockEvents;
+    }
+
+    public boolean isBeepOnBlockedClick()
+    {
+        return beepOnBlockedClick;
+    }
+
+    public void setBeepOnBlockedClick(boolean beepOnBlockedClick)
+    {
+        this.beepOnBlockedClick = beepOnBlockedClick;
     }
 
     public void setBlockEvents(boolean blockEvents)
